In self mode, the asset home identity manager notices when the signed-in account has changed, but it tells the host page very little. The sync that runs before a profile refresh resets the page and returns nothing. The resume sync returns only true, with no hint whether somebody signed in, signed out or swapped accounts. Let the host page optionally be told about each such change: what kind it was, the old and new user ids, and which sync found it. The page should already be in its new state by then. Hosts that ignore this must keep working unchanged.

Three places in the self-mode sync code react to a changed user id, and all three do the same two things. They call resetAllTabStatesForAccountSwitch and then set access.hasPendingProfileInfoUpdate to false. What differs is what the caller learns afterwards. The two checks in the resume path return true, while the check before a profile refresh ends in a bare return.

That gap matters to the host page, because it owns more than the state that this manager resets. Anything else it keeps per account, such as an open sheet or a request in flight, would have to be cleaned up by the host itself. On the refresh path it gets no signal at all. The view model calls that sync with the label "refreshProfile.beforeLoad", so an account change found there is absorbed silently.

The Boolean from the resume path is not much richer. It says that the tab states were reset, but a sign-out and a swap between two accounts both come back as true. A host that wants to close the page on sign-out and merely reload on a swap would have to save the old id first and compare it afterwards, which repeats work that the manager has just done.

I considered changing the return types, for example returning a change object from both sync methods. The resume result is already consumed as a Boolean by the view model, so that would break a caller. It would also leave every call site responsible for forwarding the result. The manager already talks to its host through Access, so a notification on that interface fits the design better.

The new member, onSelfAccountChanged, therefore goes on Access with a body that does nothing. The existing view model implements Access, and because the member has a default it still compiles and behaves as before. The comment on Access currently says that the manager only reads the val members and writes the var members. That stops being the whole truth, so the comment has to mention the callback too.

The payload is a small data class, AccountChange, holding the kind, both ids and the source. The source is the label that the caller passed in, without the ".localAccountChanged" or ".sameAccount" suffix that the resume path adds for its own loading calls. A host can then match on the label it wrote itself. A data class also makes the value easy to compare in a test.

The kind has three values. A blank previous id means SIGNED_IN, a blank next id means SIGNED_OUT, and two different non-blank ids mean SWITCHED. SIGNED_IN needs a careful comment: it also covers the first time an id is read after the page opens, which is not necessarily a login by the user. I prefer to document that rather than guess at intent, because the ids alone cannot tell the two situations apart.

Since all three places need the same sequence, I move it into one private function, applyAccountChange. It resets the state, clears the pending flag and only then notifies the host. The order is deliberate. If the host were called first, it would read the old profile and the old tab states, and anything it changed on a tab would be wiped by the reset that follows. The public reset function keeps its signature and stays silent, so any direct caller of it gets what it gets now.

Take a resume with the source "pageDidAppear.resume", a previous id of "a" and a cached id of "b", where the fresh lookup also yields "b". Under the present lines the page is reset, the pending flag becomes false and the method returns true. Under the new lines all of that still happens, and before the return the host receives SWITCHED with "a", "b" and "pageDidAppear.resume".

Now take the refresh path with the source "refreshProfile.beforeLoad", a previous id of "a" and a next id of "". Today the state is reset, the pending flag is cleared and the caller learns nothing. With the callback, the host receives SIGNED_OUT with a previous id of "a", a next id of "" and that same source. The merge below the check is still skipped, because the bare return stays where it is.

One corner sits in the first resume check. It compares the previous id with the cached id, but the info that is applied comes from a fresh load. That load might come back with a different id from the cached one, even the previous id again. I therefore describe the change from the id in nextUserInfo, not from the cached id. If that id turns out equal to the previous one, no account change is reported, although the reset and the return value of true stay as they are.

Two syncs could also overlap, since both suspend while they load. Each keeps the previous id that it captured, so both might find the same change and report it. Comparing against the current session id at the time of applying would remove the duplicate, but it could also swallow a real change if something else had already stored the new id. A repeated report is the safer failure, so I say in the callback's comment that the host must tolerate it.

The callback is an ordinary function, not a suspending one. A host that needs slow work can launch it in its own scope, and the sync does not wait for it. If the host throws, the exception leaves the sync method, but by then the manager has finished its own state changes. I do not catch it, because swallowing a host bug here would hide it.

Tests should use a fake Access that records the callback. They should pin the three kinds, the trimmed ids, and the source from both the refresh and the resume path. They should also check that the tabs are already reset and the pending flag is false when the callback runs, and that a sync that finds the same id reports nothing. A last case is a fresh load that returns the previous id after a differing cached id: the method still returns true and the callback stays silent. Finally, a fake that does not override the callback shows that it is optional.

@@ -148,10 +148,10 @@
         }
         val previousUserId = previousUserInfo.userId.trim()
         // On an account switch the new info replaces the old wholesale with no merge, and any
-        // pending profile update is dropped.
+        // pending profile update is dropped. This method returns nothing, so the host learns of
+        // the switch through Access.onSelfAccountChanged.
         if (hasAccountChanged(previousUserId, nextUserInfo.userId.trim())) {
-            resetAllTabStatesForAccountSwitch(previousUserId, nextUserInfo)
-            access.hasPendingProfileInfoUpdate = false
+            applyAccountChange(previousUserId, nextUserInfo, source)
             return
         }
         access.currentUserInfo = mergeProfileInfoUpdate(previousUserInfo, nextUserInfo)
@@ -176,16 +176,14 @@
         // change that shows up only in the fuller lookup.
         if (hasAccountChanged(previousUserId, cachedUserId)) {
             val nextUserInfo = loadFreshSelfUserInfo(cachedUserId, "$source.localAccountChanged")
-            resetAllTabStatesForAccountSwitch(previousUserId, nextUserInfo)
-            access.hasPendingProfileInfoUpdate = false
+            applyAccountChange(previousUserId, nextUserInfo, source)
             return true
         }
         // A blank cached id reuses the previous id, so the reload targets the same account.
         val nextUserId = cachedUserId.ifBlank { previousUserId }
         val nextUserInfo = loadFreshSelfUserInfo(nextUserId, "$source.sameAccount")
         if (hasAccountChanged(previousUserId, nextUserInfo.userId.trim())) {
-            resetAllTabStatesForAccountSwitch(previousUserId, nextUserInfo)
-            access.hasPendingProfileInfoUpdate = false
+            applyAccountChange(previousUserId, nextUserInfo, source)
             return true
         }
         // 有待生效的资料更新时只补齐空字段，否则按常规合并
@@ -235,6 +233,50 @@
         applyProfileState(nextProfile, keepIntroState = false, clearAvatarFailure = true)
         // The reset runs on every tab in tabStates.
         access.tabStates.values.forEach { it.reset() }
+    }
+
+    /**
+     * Applies an account change found by a self-mode sync, then reports it to the host. The report
+     * comes last, so the host already sees the rebuilt profile and the reset tab states.
+     */
+    private fun applyAccountChange(
+        previousUserId: String,
+        nextUserInfo: AssetUserInfoUiModel,
+        source: String,
+    ) {
+        resetAllTabStatesForAccountSwitch(previousUserId, nextUserInfo)
+        access.hasPendingProfileInfoUpdate = false
+        // Described from the info that was applied, because a fresh load can return another id than
+        // the cached one that triggered it.
+        val change = describeAccountChange(previousUserId, nextUserInfo.userId.trim(), source)
+        if (change != null) {
+            access.onSelfAccountChanged(change)
+        }
+    }
+
+    /**
+     * Returns null when the ids show no account change; for example, "a" and "" gives SIGNED_OUT,
+     * while "a" and "a" gives null. Callers trim both ids first.
+     */
+    private fun describeAccountChange(
+        previousUserId: String,
+        nextUserId: String,
+        source: String,
+    ): AccountChange? {
+        if (!hasAccountChanged(previousUserId, nextUserId)) {
+            return null
+        }
+        val kind = when {
+            previousUserId.isBlank() -> AccountChangeKind.SIGNED_IN
+            nextUserId.isBlank() -> AccountChangeKind.SIGNED_OUT
+            else -> AccountChangeKind.SWITCHED
+        }
+        return AccountChange(
+            kind = kind,
+            previousUserId = previousUserId,
+            nextUserId = nextUserId,
+            source = source,
+        )
     }
 
     /**
@@ -258,8 +300,8 @@
     }
 
     /**
-     * The manager only reads the val members and writes the var members; it holds no identity
-     * state of its own.
+     * The manager reads the val members, writes the var members and calls onSelfAccountChanged
+     * after an account change; it holds no identity state of its own.
      */
     interface Access {
         val bridge: BridgeModule
@@ -275,5 +317,36 @@
         var introCanExpand: Boolean
         var unfollowConfirmVisible: Boolean
         val tabStates: LinkedHashMap<AssetHomeContentKey, AssetHomeTabState>
-    }
+
+        /**
+         * Called after a self-mode sync has applied an account change. Overlapping syncs can report
+         * the same change twice, so the reaction must be safe to repeat. Does nothing by default.
+         */
+        fun onSelfAccountChanged(change: AccountChange) = Unit
+    }
+
+    /**
+     * How the session user id moved between two self-mode syncs.
+     */
+    enum class AccountChangeKind {
+        /** No id was known before; this includes the first id read after the page opens. */
+        SIGNED_IN,
+
+        /** An id was known before and none is known now. */
+        SIGNED_OUT,
+
+        /** One known id was replaced by another. */
+        SWITCHED,
+    }
+
+    /**
+     * One account change found by a self-mode sync. Both ids are trimmed; a missing id is "".
+     * The source is the label that the caller passed to the sync method.
+     */
+    data class AccountChange(
+        val kind: AccountChangeKind,
+        val previousUserId: String,
+        val nextUserId: String,
+        val source: String,
+    )
 }
